On the free-coins screen the only way to find out whether a reward is available is to tap its card, and a tap acts: it may start a follow wait, open a page, pay out, or reset the daily video cap and play an ad. Long-pressing a card does nothing today. Users should be able to long-press any of the four cards to see its state without changing anything. That means how many rewarded videos are left today, or how long the follow, Aparat or daily wait still runs, or that the reward is ready or was already received.

Today the adapter is built with two listeners. The click listener routes position 0 to the rewarded-video confirmation dialog and positions 1 to 3 to checkInternetAndFetchTimeForReward with the keys "follow_reward", "aparat_reward" and "daily_reward" and waits of 1200, 1200 and 86400 seconds. The long-click listener has an empty onItemLongClick(int Position), so a long press is silently swallowed. A user who only wants to know "can I get something now?" has no way to ask. A tap can change stored state or start an ad.

The cost of asking by tapping is real. On the follow and Aparat cards, a first tap leads to a dialog whose button saves the start time and opens the page. On the daily card, a first tap with no saved time pays out immediately. On the video card, the cap branch of requestAndShowAd calls resetVideoCount when the 24-hour wait is over, and that re-enters requestAndShowAd and shows an ad. So I want a read-only path that mirrors the decisions these flows make but never saves a time, never grants coins and never shows an ad. The empty long-click hook is the natural place for it, because the card order is already fixed by imageList and the click handler.

For the timed rewards I mirror processReward rather than inventing a separate rule. First I check the received flags: for FOLLOW, securePremu.isFollowRewardReceived(rewardKey), and for APARAT, securePremu.isaparatRewardReceived(rewardKey). When one is set, a tap would only reopen the page, so the status is simply "already received" and no network is needed. Next I read timeManager.getLastRewardTime(rewardKey). When it is null, the meaning differs per type. For DAILY, processReward would pay at once, so the status is the existing "you can get the reward" text. For FOLLOW and APARAT the wait has not started, so I tell the user to tap the card to begin. Both answers come from local data only.

When a time is saved, the answer depends on the server time, just as in processReward. I fetch it with timeManager.fetchServerTime, behind the same shownetserver loading dialog. Whether the reward is ready I decide with timeManager.canGetReward(rewardKey, serverTime, requiredSeconds), the same call processReward uses. That way a long press and a following tap cannot disagree at the boundary. getRemainingTimeInSeconds only supplies the number for showCustomSnackbar, as it does in processReward. The snackbar's fixed text reuses the strings processReward already shows: "زمان دریافت هدیه روزانه:" for DAILY and "تا هدیه دنبال کردن:" for the other two. The finish text stays "شما میتونید هدیه رو دریافت کنید".

For the video card, the status comes from the stored count. canWatchMoreVideos and updateVideoCountAndTime each parse KEY_VIDEO_COUNT separately, with a missing value treated as zero, and the status needs the same number a third time. So I pull that parse into one small private helper, getWatchedVideoCount. canWatchMoreVideos becomes a comparison of the helper against MAX_VIDEOS_PER_DAY, and updateVideoCountAndTime starts from the helper plus one. Behaviour of both stays exactly as before: null still gives 0, and a non-numeric value still throws from Integer.parseInt as it did. The doc comment on canWatchMoreVideos stays true: a stored "2" still allows a video, a stored "3" still blocks it.

The video status then works out MAX_VIDEOS_PER_DAY minus the count. If that is above zero, a toast says how many videos are left today. If the cap is reached, I read KEY_LAST_VIEW_TIME through timeManager.getLastRewardTime before fetching the server time, as requestAndShowAd does, and compute getRemainingTimeInSeconds with 24 * 60 * 60. A positive remainder shows the countdown snackbar with the same " ویدیوهای بعدی در:" and "ویدیو های جایزه دار آماده شد" texts requestAndShowAd uses. A zero remainder only shows the ready text as a toast. Here I deliberately do not call resetVideoCount, because that would both write state and re-enter requestAndShowAd, which is exactly the side effect the long press must avoid. The next real tap performs the reset, as it does today.

An example with the video card: the stored count is "1". Today a long press does nothing. With the new lines, remainingVideos is 3 - 1 = 2, and a success toast reports two videos left, with no network call. With a stored "3", a last view time whose difference to the server time is 3600 seconds gives 86400 - 3600 = 82800 seconds. The snackbar starts at "22 : 59 :" with seconds "59", since the timer's first tick already sees slightly less than 82800 seconds left, and a tap would produce the same display. Neither case calls Adivery.

An example with the follow card: a start time was saved, and the server time is 300 seconds later. canGetReward probably returns false for a 1200-second wait, since processReward relies on it the same way, so the status shows the snackbar with 900 seconds. A tap at that moment would show the same snackbar. Once the wait has passed, the long press shows the ready toast, and only a tap actually pays.

Connectivity handling is lighter than in checkInternetAndFetchTimeForReward on purpose. That flow chains isInternetAvailable with the asynchronous checkInternetConnection and a retry dialog, because it ends in a payout. For a status query a retry loop is overkill. I do the quick isInternetAvailable check and, when it fails, show the existing "اتصال اینترنت در دسترس نیست" error toast. A failed time fetch dismisses the loader and shows the existing "خطا در دریافت زمان سرور" toast, as requestAndShowAd does. The local answers (received, not started, videos left) need no network at all, so the check sits after them.

Threading follows the surrounding code. checkInternetAndFetchTimeForReward and requestAndShowAd call dialogManager and showCustomSnackbar straight from onTimeFetched, so I do the same. Only updateVideoCountAndTime wraps its save in runOnUiThread, and I leave that as it is.

I considered routing the long press through processReward with a "dry run" flag instead of a separate method. But processReward also refreshes the shared RewardType coin counts and branches into dialogs and giveReward. Threading a flag through every branch would make the payout path harder to read for little gain. A separate status method that repeats only the decisions, and reuses canGetReward, getRemainingTimeInSeconds and showCustomSnackbar, keeps the payout path untouched. The coin amounts are irrelevant to a status query, so the enum is not touched.

Edge cases. The existing snackbar rules still apply: showCustomSnackbar closes an older snackbar first, and every countdown is cut off after ten seconds. A long press followed quickly by a tap therefore replaces one snackbar with the other, though the first one's ten-second handler still dismisses whatever activeSnackbar holds and can close the second early. If the saved time cannot be parsed, getRemainingTimeInSeconds gives 0. If canGetReward still says no, the snackbar finishes at once with its finish text, which is the same behaviour a tap has today. A count above three, which should not happen, makes remainingVideos negative and falls into the capped branch, which is the sensible reading. The Position parameter keeps its existing name so the adapter interface is unchanged.

The file header describes the four cards, and I add a sentence there saying that a long press only reports state. The click handler's comments stay accurate, since nothing about taps changes. Nothing outside this class needs to change. Store still launches the screen with the same intent and extras.

A test should pin down that a long press never changes stored values. After any long press, KEY_VIDEO_COUNT, KEY_LAST_VIEW_TIME, the reward times, the received flags and "coin_count" must be unchanged. With a count of "1", the test expects the two-left toast and no server fetch. With a count of "3" and an elapsed wait, it expects the ready toast and no reset. For the daily key with no saved time, it expects the ready toast and no payout. For the follow key after receipt, it expects the already-received toast and no page opened.

@@ -5,7 +5,8 @@
  * granted. The follow and daily rewards first fetch the server time through TimeManager and
  * compare it with the time saved under each reward key. Rewarded videos are capped per day by a
  * stored view count plus a saved last-view time. A global Adivery listener is added in onCreate
- * and removed in onDestroy.
+ * and removed in onDestroy. Long-pressing a card only reports its current state (videos left
+ * today, remaining wait, ready or already received) and never grants, starts or resets a reward.
  */
 package org.garranix.garranix.androidtop.Activity;
 
@@ -252,7 +253,22 @@
         }, new ImageAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int Position) {
-
+                // A long press only reports the state of a card and never grants or starts a
+                // reward; the keys and waits match the ones used by the click handler above.
+                switch (Position) {
+                    case 0:
+                        showVideoStatus();
+                        break;
+                    case 1:
+                        showRewardStatus("follow_reward", 1200, RewardType.FOLLOW);
+                        break;
+                    case 2:
+                        showRewardStatus("aparat_reward", 1200, RewardType.APARAT);
+                        break;
+                    case 3:
+                        showRewardStatus("daily_reward", 86400, RewardType.DAILY);
+                        break;
+                }
             }
         });
 
@@ -564,6 +580,55 @@
     }
 
     /**
+     * Reports the state of a timed reward without granting it or saving any time. A follow or
+     * Aparat reward already received, or one whose wait has not started, is reported from local
+     * data; otherwise the server time is fetched and the same canGetReward check as processReward
+     * decides between a "ready" toast and the countdown snackbar.
+     */
+    private void showRewardStatus(String rewardKey, long requiredSeconds, RewardType rewardType) {
+        if ((rewardType == RewardType.FOLLOW && securePremu.isFollowRewardReceived(rewardKey))
+                || (rewardType == RewardType.APARAT && securePremu.isaparatRewardReceived(rewardKey))) {
+            myToast.showToasttru("این هدیه را قبلا دریافت کرده‌اید");
+            return;
+        }
+        String lastRewardTime = timeManager.getLastRewardTime(rewardKey);
+        if (lastRewardTime == null) {
+            // The daily reward pays out on the first tap, while the follow rewards still have to
+            // be started by tapping the card.
+            if (rewardType == RewardType.DAILY) {
+                myToast.showToasttru("شما میتونید هدیه رو دریافت کنید");
+            } else {
+                myToast.showToasttru("برای شروع، روی همین گزینه بزنید");
+            }
+            return;
+        }
+        if (!internetUtils.isInternetAvailable()) {
+            myToast.showToastfa("اتصال اینترنت در دسترس نیست");
+            return;
+        }
+        dialogManager.shownetserver();
+        timeManager.fetchServerTime(new TimeManager.ServerTimeCallback() {
+            @Override
+            public void onTimeFetched(String serverTime) {
+                dialogManager.dismissNetServerDialog();
+                if (timeManager.canGetReward(rewardKey, serverTime, requiredSeconds)) {
+                    myToast.showToasttru("شما میتونید هدیه رو دریافت کنید");
+                } else {
+                    long remainingSeconds = getRemainingTimeInSeconds(lastRewardTime, serverTime, requiredSeconds);
+                    String fixedText = (rewardType == RewardType.DAILY) ? "زمان دریافت هدیه روزانه:" : "تا هدیه دنبال کردن:";
+                    showCustomSnackbar(remainingSeconds, fixedText, "شما میتونید هدیه رو دریافت کنید");
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                dialogManager.dismissNetServerDialog();
+                myToast.showToastfa("خطا در دریافت زمان سرور");
+            }
+        });
+    }
+
+    /**
      * Shows a rewarded video when the connection checks pass, fewer than three videos are counted,
      * and the ad is already loaded. When the cap has been reached, it fetches the server time and
      * either shows how long is left in the 24-hour wait or resets the count and starts again.
@@ -646,10 +711,52 @@
      * "3" blocks it because 3 is not below MAX_VIDEOS_PER_DAY.
      */
     public boolean canWatchMoreVideos() {
+        return getWatchedVideoCount() < MAX_VIDEOS_PER_DAY;
+    }
+
+    /**
+     * Reads the stored number of watched rewarded videos, treating a missing value as zero.
+     */
+    private int getWatchedVideoCount() {
         String countStr = securePremu.getData(KEY_VIDEO_COUNT);
-        int count = (countStr != null) ? Integer.parseInt(countStr) : 0;
-
-        return count < MAX_VIDEOS_PER_DAY;
+        return (countStr != null) ? Integer.parseInt(countStr) : 0;
+    }
+
+    /**
+     * Reports how many rewarded videos are left today, or, once the cap is reached, how long the
+     * 24-hour wait still runs. Unlike requestAndShowAd it never resets the count or shows an ad.
+     */
+    private void showVideoStatus() {
+        int remainingVideos = MAX_VIDEOS_PER_DAY - getWatchedVideoCount();
+        if (remainingVideos > 0) {
+            myToast.showToasttru("امروز " + remainingVideos + " ویدیو جایزه دار دیگر باقی مانده است");
+            return;
+        }
+        if (!internetUtils.isInternetAvailable()) {
+            myToast.showToastfa("اتصال اینترنت در دسترس نیست");
+            return;
+        }
+        String lastViewTime = timeManager.getLastRewardTime(KEY_LAST_VIEW_TIME);
+        dialogManager.shownetserver();
+        timeManager.fetchServerTime(new TimeManager.ServerTimeCallback() {
+            @Override
+            public void onTimeFetched(String serverTime) {
+                dialogManager.dismissNetServerDialog();
+                long remainingTime = getRemainingTimeInSeconds(lastViewTime, serverTime, 24 * 60 * 60);
+                if (remainingTime > 0) {
+                    showCustomSnackbar(remainingTime, " ویدیوهای بعدی در:", "ویدیو های جایزه دار آماده شد");
+                } else {
+                    // The next tap on the card performs the reset; a long press leaves it alone.
+                    myToast.showToasttru("ویدیو های جایزه دار آماده شد");
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                dialogManager.dismissNetServerDialog();
+                myToast.showToastfa("خطا در دریافت زمان سرور");
+            }
+        });
     }
 
     /**
@@ -701,9 +808,7 @@
      * keeps whatever value it had before.
      */
     private void updateVideoCountAndTime() {
-        String countStr = securePremu.getData(KEY_VIDEO_COUNT);
-        int count = (countStr != null) ? Integer.parseInt(countStr) : 0;
-        count++;
+        int count = getWatchedVideoCount() + 1;
         securePremu.saveData(KEY_VIDEO_COUNT, String.valueOf(count));
 
         timeManager.fetchServerTime(new TimeManager.ServerTimeCallback() {
